Groups marked with groupStart and groupEnd cannot be nested. The tokenizer closes a group at the first token that ends with the group end, even when that end belongs to an inner group. So "(a;(b;c);d);e" yields "(a;(b;c)", "d)" and "e", and "((x);y);z" is not treated as one group at all.

I need an opt-in way to ask for nested groups, so that an outer group stays open until every group start inside it has its own end. A group end inside a quoted token must not count. The default behaviour must stay exactly as it is now.

The tokenizer splits on the delimiter and then applies two extensions. A token whose trimmed form opens a quote is grown up to the closing quote. A token that starts with groupStart but does not end with groupEnd is grown in a do/while loop. Each pass of that loop appends delimiter plus a recursive nextToken(), and the loop stops when the joined token, trimmed, ends with groupEnd, or when the input is exhausted. The entry test is the same idea: a token that already ends with groupEnd and is longer than groupStart is never extended.

Nesting breaks because the test only looks at the last characters. Take "(a;(b;c);d);e" with "(" and ")". The first piece is "(a". The loop calls nextToken, and the recursive call sees "(b", extends it with "c)" and returns "(b;c)". The outer token is now "(a;(b;c)". It ends with ")", so the loop stops. The caller gets "(a;(b;c)", then "d)", then "e". The entry test has the same flaw. For "((x);y);z" the first piece "((x)" ends with ")" and is longer than groupStart, so it is returned unextended, followed by "y)" and "z".

The fix is to track balance instead of the final characters. A group is open while its group starts outnumber its group ends. I make this an option, nestedGroups, off by default, with a setter setNestedGroups(boolean). Existing inputs are unaffected, including the way events are split on SEP_ACTION_PARAM in the tab control, and the current tests for "(a;b;c);d" and the unclosed "(a;b" keep their results. I don't change the existing rule. Some inputs may rely on a lone inner ")" closing the group.

Counting over the whole joined token is tempting, but it ignores how the tokenizer sees quotes. A quote only means something when a piece starts with it. In "(a;')';b);c" the piece "')'" is a quoted token, and its ")" must not close the outer group. A scan of the joined string for quotes would also trip over apostrophes in the middle of words. So I count per piece, as the pieces come back from nextToken.

A new helper, openGroups, returns group starts minus group ends for one piece. It returns zero when the piece starts with a quote, or when either marker is empty. The empty-marker guard matters because startsWith with an empty string always matches and the scan would never advance. Each return path of nextToken records the depth of the token it returns in a field, lastDepth. The two early returns use openGroups of the trimmed token. The nested branch records the depth it accumulated. The outer loop adds lastDepth after each recursive call, so a balanced inner group counts as zero. A piece like "c)" counts as minus one, and the loop runs while the depth stays above zero and the input is not exhausted. The entry test becomes "starts with groupStart and openGroups of the trimmed piece is positive".

Now "(a;(b;c);d);e" goes like this. "(a" has depth 1. The recursive call returns "(b;c)" with lastDepth 0, so depth stays 1. The next piece "d)" brings it to 0. The caller gets "(a;(b;c);d)" and then "e". For "((x);y);z", "((x)" has depth 1 and "y)" closes it, giving "((x);y)" and "z". For "(a;')';b);c", the quoted piece contributes 0 and "b)" closes the group, giving "(a;')';b)" and "c".

Nesting means nothing when groupStart equals groupEnd, for example "|" on both sides. openGroups checks groupStart first, so every marker would count as a start and the group would never close. The nested branch therefore only runs when nestedGroups is set and the markers differ. Otherwise control falls through to the existing branch, now an else-if, which keeps its own non-empty check and its old behaviour. If both markers are empty they are equal, so the old branch handles it and skips as before. The existing comments still describe the old branch. I add one comment for the nested rule and extend the javadoc of nextToken.

Other edge cases. An unclosed nested group, such as "((a;b", stops once isExhausted is set and returns what it gathered, which matches the old branch. A piece with more ends than starts, such as "(b))" appearing inside a group, gives a negative count. That closes the outer group, which is right because the extra ")" belongs to it. hasMoreTokens and setDelimiter need no change, since the nested loop moves remaining and the isLastToken/isExhausted flags through the same recursive nextToken calls as the old one. The new local, depth, is only read inside the branch that assigns it.

Tests should cover these cases with nested groups on: "(a;(b;c);d);e" gives "(a;(b;c);d)" and "e", "((x);y);z" gives "((x);y)" and "z", and "(a;')';b);c" gives "(a;')';b)" and "c". They should also cover an unclosed "((a;b" returned whole, and equal markers behaving as before. A check with the option off should pin the current "(a;(b;c)", "d)", "e" result, so the default is shown to be unchanged.

@@ -9,6 +9,8 @@
 	boolean isExhausted=false;
 	String groupStart="";
 	String groupEnd="";
+	boolean nestedGroups=false;	//Group starts inside a group must be closed before the group ends.
+	int lastDepth=0;	//Open group starts left by the token last returned, used to gather nested groups.
 
 	public CMyTokenWithDelimiters(String inputArg){
 		input=inputArg;
@@ -17,17 +19,19 @@
 
 	/**
 	 * Returns the next token split on the delimiter. A token starting with a quote, or with
-	 * groupStart, is extended across delimiters until it is closed.
+	 * groupStart, is extended across delimiters until it is closed. With nested groups, a group is
+	 * closed only once every groupStart in it has a matching groupEnd.
 	 */
 	String nextToken(){
 		String token;
-		int loc,i;
+		int loc,i,depth;
 		String subString;
 
 		token=remaining;
 		if(isLastToken){
 			isExhausted=true;
 			remaining="";
+			lastDepth=openGroups(token.trim());
 			return token;
 		}
 		i=token.length();
@@ -36,6 +40,7 @@
 			isLastToken=true;
 			isExhausted=true;
 			remaining="";
+			lastDepth=openGroups(token.trim());
 			return token;
 		}
 		foundDelimiter=true;
@@ -67,8 +72,20 @@
 			}
 		}
 
+		//With nested groups, a token that starts with the group start is extended until its group starts and group ends balance.
+		if(nestedGroups&&!groupStart.equals(groupEnd)){
+			depth=openGroups(subString);
+			if(CUtil.StringLeft(subString,groupStart.length()).equals(groupStart)&&depth>0){
+				do{
+					// Each appended token reports in lastDepth how many group starts it leaves open.
+					token=token+delimiter+nextToken();
+					depth+=lastDepth;
+				} while (!isExhausted&&depth>0);
+			}
+			lastDepth=depth;
+		}
 		//If the token starts with the group start but does not end with the group end, append tokens until the group end is reached.
-		if((!groupStart.equals(""))&&(!groupEnd.equals(""))){
+		else if((!groupStart.equals(""))&&(!groupEnd.equals(""))){
 			if(CUtil.StringLeft(subString,groupStart.length()).equals(groupStart)&&!(CUtil.StringRight(subString,groupEnd.length()).equals(groupEnd)&&subString.length()!=groupStart.length())){
 				do{
 					// Gathers further tokens recursively until the joined token ends with
@@ -79,6 +96,38 @@
 		}
 
 		return token;
+	}
+
+	/**
+	 * Returns how many group starts in text are left without a group end; negative when there are
+	 * more group ends than starts. Text that starts with a quote is a quoted token and counts as zero.
+	 */
+	int openGroups(String text){
+		int depth=0,pos=0;
+
+		if(groupStart.equals("")||groupEnd.equals("")||text.startsWith("'"))
+			return 0;
+		while(pos<text.length()){
+			if(text.startsWith(groupStart,pos)){
+				depth++;
+				pos+=groupStart.length();
+			}
+			else if(text.startsWith(groupEnd,pos)){
+				depth--;
+				pos+=groupEnd.length();
+			}
+			else
+				pos++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Turns nested groups on or off. When on, a group only ends once each group start inside it
+	 * has been closed by its own group end. Has no effect when groupStart equals groupEnd.
+	 */
+	void setNestedGroups(boolean nested){
+		nestedGroups=nested;
 	}
 
 	boolean hasMoreTokens(){
